The pull-to-refresh header repeats the same animation setup in several callbacks. Each place that wants the note animation picks the file and then separately turns looping off, and the refresh start does the mirror image for the loop. If one of those pairs is changed without the others, a drag could scrub the wrong animation or a looping one. Please make each animation and its looping mode be decided in a single place, and tidy the redundant state check and visibility handling in the drag callback. What the user sees and what the listener receives must stay exactly the same.

The weakness here is a rule that is written out by hand wherever it is needed. The note animation must never loop and the refresh animation must always loop, but nothing in the code states that. Instead, the finish callback, the setup callback and the state-change callback each call setAnimation(FILE_NOTE) followed by loop(false), and the refresh-start callback calls setAnimation(FILE_LOOP) followed by loop(true). That makes four pairs of calls that have to stay matched.

The risk comes from the two calls being independent. The looping mode is set on the view separately from the file, so a callback that swapped in the note file and forgot loop(false) would probably inherit the looping mode from the last refresh. The code is correct today because every place remembers both calls. A later change, such as a different note file or another setting applied when it is loaded, would have to be repeated three times, and a missed copy would only show up after one particular state transition.

I want one private function that takes the file name and the looping flag and applies both to loopView. On top of it sit two small functions that name the intent: one loads the note animation with looping off, and the other loads the refresh animation with looping on and starts it. The callbacks then say which animation they want, and the pairing of file and mode is written once for each animation.

I considered having only the function with two parameters and calling it directly from the callbacks. That removes the repeated pair, but each of the three note callers would still pass false alongside FILE_NOTE, so the rule would remain spread across them. The opposite choice, one function that derives the looping mode by comparing the file name with FILE_LOOP, hides the decision in a string comparison. The named functions are slightly longer but leave nothing for a callback to get wrong.

Playback needs some care. Only the refresh-start callback calls playAnimation, while the note animation is positioned through progress in the drag callback. If the shared function also started playback, the note would begin running by itself when the header is set up or when a refresh finishes. So the shared function only loads the file and sets the mode, its comment says that playback is left to the caller, and playAnimation stays with the loop alone.

Visibility is the other repeated detail. The finish callback and the end of the drag callback assign View.INVISIBLE, while refresh start and an active drag assign View.VISIBLE. I route all four through a small private setter that takes a boolean. Its main value is that the choice of INVISIBLE over GONE is made and explained once: an invisible view still takes its space in the layout, so hiding the animation does not change the size of the header.

In the drag callback, the guard tests refreshState != null and then refreshState == RefreshState.Loading. In Kotlin, comparing a null reference with a non-null value using == is safe and gives false, so the first half adds nothing. With refreshState null, the present condition is false and the callback continues, and the shorter condition is false as well. With RefreshState.Loading both return early, and with any other state both continue.

The rest of the drag callback keeps its order, because the order matters. Take isDragging true and percent 0.4. Today the listener receives true and 0.4 if it is enabled, the view becomes visible, and progress becomes 0.4. The new lines do the same three things in the same sequence, and 0.4 is above zero, so the view stays visible. For isDragging false and percent 0, both versions pass the values to the listener, set progress to 0 and then hide the view.

The overshoot case must survive too. With isDragging true and percent 1.3, the listener gets 1.3, the view is made visible, and the callback returns before touching progress, so the last value set below 1 remains. I keep the test as percent >= 1.0f with an early return instead of wrapping the remaining lines in a percent < 1.0f block. The two forms differ for NaN, and a refactor has no reason to alter even that unlikely case. The comments explaining the overshoot and the return to zero still hold, so they stay.

The order inside the other callbacks is preserved as well. Finishing still hides the view first, then reloads the note, then schedules the 500 ms re-arm of pullListenerEnabled. Starting a refresh still shows the view, sets the file, sets looping and plays. The state-change callback still stores newState before it looks at oldState, and still reloads the note only when oldState is RefreshState.LoadFinish.

Two comments need a light rewording. The ones above the finish and state-change callbacks both mention that the note does not loop, and that fact now belongs beside the function that enforces it. They keep the part specific to each callback, namely why the note has to come back at that moment. The overridden signatures and setPullListenerEnabled are untouched, so code that uses the header should need no change.

A useful test would drive the callbacks in sequence and check the view after each one. After setup the note file should be loaded with looping off; after refresh start the loop file should be loaded, looping, visible and playing; after finish the view should be invisible with the note restored. It should then cover drags at 0.4, 1.3 and 0, a drag before any state change, and a drag during RefreshState.Loading, which must reach neither the listener nor the view. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -50,13 +50,12 @@
     }
 
     /**
-     * Loads the note animation again, without looping, so the next drag scrubs the note animation
-     * rather than the refresh loop.
+     * Hides the view and restores the note animation, so the next drag scrubs the note rather than
+     * the refresh loop.
      */
     override fun a(refreshLayout: j, success: Boolean): Int {
-        loopView.visibility = View.INVISIBLE
-        loopView.setAnimation(FILE_NOTE)
-        loopView.loop(false)
+        setAnimationVisible(false)
+        loadNoteAnimation()
         // Re-enable the pull listener shortly after finishing
         root?.postDelayed({ this.pullListenerEnabled = true }, 500L)
         return 100
@@ -68,8 +67,7 @@
      */
     override fun a(kernel: i, height: Int, maxDragHeight: Int) {
         dragHeight = maxDragHeight
-        loopView.setAnimation(FILE_NOTE)
-        loopView.loop(false)
+        loadNoteAnimation()
     }
 
     override fun a(percent: Float, offset: Int, offsetMax: Int) {
@@ -79,10 +77,8 @@
      * Makes the view visible and plays the looping animation for the whole time the refresh runs.
      */
     override fun a(refreshLayout: j, height: Int, maxDragHeight: Int) {
-        loopView.visibility = View.VISIBLE
-        loopView.setAnimation(FILE_LOOP)
-        loopView.loop(true)
-        loopView.playAnimation()
+        setAnimationVisible(true)
+        playLoopAnimation()
     }
 
     override fun getView(): View {
@@ -96,33 +92,26 @@
     }
 
     /**
-     * Leaving LoadFinish reloads the non-looping note animation, which undoes the loop set when
-     * refreshing started.
+     * Leaving LoadFinish restores the note animation, which undoes the loop set when refreshing
+     * started.
      */
     override fun a(refreshLayout: j, oldState: RefreshState, newState: RefreshState) {
         this.refreshState = newState
-        if (oldState == RefreshState.LoadFinish) {
-            loopView.setAnimation(FILE_NOTE)
-            loopView.loop(false)
-        }
+        if (oldState == RefreshState.LoadFinish) loadNoteAnimation()
     }
 
     override fun a(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         // Movement is ignored while loading
-        if (refreshState != null && refreshState == RefreshState.Loading) return
+        if (refreshState == RefreshState.Loading) return
         if (pullListenerEnabled) this.pullListener?.onPull(isDragging, percent)
-        if (isDragging) {
-            loopView.visibility = View.VISIBLE
-        }
+        if (isDragging) setAnimationVisible(true)
         // An overshoot such as percent 1.3 leaves the last frame set below 1, but the listener
         // above still receives 1.3.
-        if (percent >= 1.0f) {
-            return
-        }
+        if (percent >= 1.0f) return
         loopView.progress = percent
         // Returning to percent 0, for example when the header springs back to rest, hides the
         // animation again.
-        if (percent <= 0f) loopView.visibility = View.INVISIBLE
+        if (percent <= 0f) setAnimationVisible(false)
     }
 
     override fun a(): Boolean {
@@ -136,4 +125,36 @@
     fun setPullListenerEnabled(enabled: Boolean) {
         this.pullListenerEnabled = enabled
     }
+
+    /**
+     * Loads the one-shot note animation. It never loops and is not played, because the drag
+     * callback sets its progress.
+     */
+    private fun loadNoteAnimation() {
+        loadAnimation(FILE_NOTE, false)
+    }
+
+    /**
+     * Loads the refresh animation, which always loops, and starts it.
+     */
+    private fun playLoopAnimation() {
+        loadAnimation(FILE_LOOP, true)
+        loopView.playAnimation()
+    }
+
+    /**
+     * Sets the file and the looping mode together, so that neither is left over from the animation
+     * shown before. Playback is left to the caller.
+     */
+    private fun loadAnimation(fileName: String, looping: Boolean) {
+        loopView.setAnimation(fileName)
+        loopView.loop(looping)
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the view still takes its space in the layout.
+     */
+    private fun setAnimationVisible(visible: Boolean) {
+        loopView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
